Account deletion is permanent, yet the confirm button on the deletion screen works the moment the screen opens. A user can reach the deletion dialog before reading the tip that says which number is being deleted. The confirm button should stay disabled for a short reading period and show on its label how many seconds remain. After that it should work exactly as it does now. The wait must not restart when the screen is recreated, for example on rotation, and no timer should outlive the screen.

Today the screen sets up both buttons in initView and hands them to onClick straight away. Cancel finishes the activity. Confirm builds an Accountdialog whose onApplyBack calls HttpAccount, which fires the deletion request. Nothing sits between the screen appearing and the dialog appearing. For the one action in the app that cannot be undone, that is thin. The tip line is built in initData from the masked phone number, so "13812345678" becomes "138****5678", and it is the only thing telling the user which account goes away. Nothing makes sure the user has looked at it.

I want confirm to start disabled and show a countdown suffix on its own label. When the count reaches zero, the label goes back to its original text and the button is enabled. The existing flow then runs untouched: dialog, onApplyBack, HttpAccount, and the code-200 branch that deletes user info, sends the broadcast and finishes. I leave the request, the Gson parsing, the toasts and the masking in initData as they are.

The code suggests two other ways to do this. One is to delay inside the Accountdialog, but that class belongs to the dialog package and is probably shared. Its OnApplyListener contract is all this screen relies on, and the reading period is this screen's concern. The other is a plain postDelayed on the button that flips it to enabled. That gives no visible feedback, and a disabled button with no explanation looks broken. I use android.os.CountDownTimer, which ticks on the main thread, so the label can be updated directly in onTick and onFinish without runOnUiThread. It needs one new import next to the existing android.os.Bundle import.

The state I need is the remaining lock time in milliseconds, the running timer, and the label text the layout gave account_ok. I capture the label in initView right after the findViewById calls, before anything changes it. That way the suffix can be appended and later removed without hard-coding a string next to the layout's resource. The lock length goes in a private constant of ten seconds, with a second constant as the Bundle key.

Recreation is the edge case that matters most. If the activity is recreated and the lock restarts at ten seconds, rotating the phone resets the wait, which is annoying. If the lock is simply dropped, rotating once skips it entirely. So I save lockRemainingMillis in onSaveInstanceState and read it back in onCreate, defaulting to the full period when there is no saved state. For example, say the user rotates with about four seconds left. Today there is no lock at all, so there is nothing to compare. With the change, the new instance restores roughly 4000 ms and the label shows the remaining seconds instead of starting over at 10s. If the saved value is already 0, startConfirmLock takes its early branch and the button is simply enabled with the plain label.

The timer must not outlive the activity. A CountDownTimer holds a Handler and keeps calling onTick against the old account_ok after the activity is gone. So I cancel it in onDestroy before calling super and clear the reference. onFinish also clears the reference and sets lockRemainingMillis to 0, so a later save records the unlocked state.

There is a subtlety in onClick. View.performClick calls the click listener even when the view is disabled; only touch dispatch checks the enabled flag. Programmatic clicks, and probably Robolectric-driven test clicks, would get past a disabled button. So the account_ok branch also returns early while lockRemainingMillis is above zero. The cancel branch gets no such check. Leaving the screen must always work, and finish() is harmless.

The label text needs care with rounding. A CountDownTimer's first onTick arrives almost immediately with about the full duration, and later ticks arrive at slightly less than whole seconds, such as 8997 ms. With truncating division the label would read 9s one tick early and could show 0s while the button is still locked. Rounding up with (millis + 999) / 1000 gives 10 for 10000, 9 for 8997, and 1 for anything from 1 to 1000. The last visible state before unlocking is therefore 1s, and onFinish then restores the plain label. I build the suffix as " (" + seconds + "s)" after the captured label. The layout's text is probably Chinese and no format resource exists for this, so plain concatenation fits how the file already builds its title with literal text.

CountDownTimer measures elapsed real time, not visible time. If the user backgrounds the app for the whole period, confirm is unlocked on return. I accept that. The purpose is to stop a confirmation within the first instant of arriving, not to force time spent looking at the screen, and pausing in onPause would add lifecycle code that buys little.

Callers keep working. The safe-phone screen still starts this activity with a plain Intent. The test that builds it with a SAFE2CODE_PHONE extra of "13812345678" still reaches a set-up activity whose masking is unchanged. Any check that clicks account_ok right after setup and expects a dialog will now see nothing until the main looper clock moves past ten seconds. That difference is the point of the task.

One risk remains. BaseActivity probably does not override onSaveInstanceState or onDestroy with wider visibility or as final. If it did, the protected overrides here would not compile, so I still have to check that. Both overrides call super, so whatever BaseActivity does in them keeps running.

The file's header comment says confirm opens the dialog. That is no longer true at first, so I add a sentence about the reading period, the countdown label and its survival across recreation.

A test should pin down several things. Right after setup, account_ok is disabled and its text ends with " (10s)". Clicking it then opens no dialog. After the looper clock advances ten seconds, it is enabled, its text equals the layout text again, and a click opens the dialog. Recreating the activity part-way through should keep a partial countdown rather than resetting to 10s. Recreating after unlocking should keep the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-deletion confirmation screen. It masks the phone number passed in the intent
- * into a tip line. Cancel closes the screen, and confirm opens an Accountdialog whose apply
+ * into a tip line. Cancel closes the screen at any time. Confirm stays disabled for a short
+ * reading period, counting down on its own label, and the remaining time survives recreation of
+ * the screen. Once unlocked, confirm opens an Accountdialog whose apply
  * callback sends a GET request to the deletion endpoint. The response is parsed with Gson, and the
  * UI work is posted through runOnUiThread. On code 200 it clears the stored user info, sends the
  * "com.et.FINISH_ACTIVITY" broadcast and finishes the screen. A failed body read or parse goes
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,15 @@
 	private Button account_ok, account_cancel;
 	private String phone;
 
+	// Seconds the confirm button stays locked after the screen opens, so the tip is read first.
+	private static final int CONFIRM_LOCK_SECONDS = 10;
+	private static final String STATE_LOCK_REMAINING = "account_lock_remaining";
+	private CountDownTimer confirmLockTimer;
+	// The layout's confirm text, kept so the countdown suffix can be appended and removed.
+	private CharSequence confirmLabel;
+	// Milliseconds left before confirm unlocks; 0 once unlocked.
+	private long lockRemainingMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +62,13 @@
 		// Null when the extra is absent; initData skips the tip in that case and leaves the
 		// layout's text.
 		phone = getIntent().getStringExtra(ConstantUtil.SAFE2CODE_PHONE);
+		// A recreated screen continues the countdown where it stopped instead of starting over.
+		lockRemainingMillis = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_LOCK_REMAINING, CONFIRM_LOCK_SECONDS * 1000L)
+				: CONFIRM_LOCK_SECONDS * 1000L;
 		initView();
 		initData();
+		startConfirmLock();
 	}
 
 	private void initData() {
@@ -70,6 +87,7 @@
 		account_tip_text = (TextView) findViewById(R.id.account_tip_text);
 		account_ok = (Button) findViewById(R.id.account_ok);
 		account_cancel = (Button) findViewById(R.id.account_cancel);
+		confirmLabel = account_ok.getText();
 		// title_name and img_back are inherited from BaseActivity and are used only after
 		// initTitle(titleView) has run.
 		initTitle(titleView);
@@ -85,6 +103,10 @@
 		if (v.getId() == R.id.account_cancel) {
 			finish();
 		} else if (v.getId() == R.id.account_ok) {
+			// performClick reaches this listener even on a disabled button, so check the lock too.
+			if (lockRemainingMillis > 0) {
+				return;
+			}
 			// Only the dialog's apply callback starts the request. onApplyCancle is empty, so
 			// dismissing the dialog leaves the screen as it is.
 			Accountdialog dialog = new Accountdialog(this, R.style.rmark_dialog, new Accountdialog.OnApplyListener() {
@@ -99,6 +121,57 @@
 			});
 			dialog.show();
 		}
+	}
+
+	private void startConfirmLock() {
+		if (lockRemainingMillis <= 0) {
+			unlockConfirm();
+			return;
+		}
+		account_ok.setEnabled(false);
+		showLockLabel(lockRemainingMillis);
+		confirmLockTimer = new CountDownTimer(lockRemainingMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				lockRemainingMillis = millisUntilFinished;
+				showLockLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				lockRemainingMillis = 0;
+				confirmLockTimer = null;
+				unlockConfirm();
+			}
+		};
+		confirmLockTimer.start();
+	}
+
+	private void showLockLabel(long millis) {
+		// Rounds up so the label counts down to 1s and never shows 0s while still locked.
+		long seconds = (millis + 999) / 1000;
+		account_ok.setText(confirmLabel + " (" + seconds + "s)");
+	}
+
+	private void unlockConfirm() {
+		account_ok.setEnabled(true);
+		account_ok.setText(confirmLabel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCK_REMAINING, lockRemainingMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a destroyed screen.
+		if (confirmLockTimer != null) {
+			confirmLockTimer.cancel();
+			confirmLockTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void HttpAccount() {
